The tennis settings screen still reports itself as open after it leaves the foreground, for example when the fans list is shown or the app goes to the background. The flag should be true only while the screen is visible.

The activity sets Constants.ScoreTennisballSet.INSTANCE.setSettingOpen(true) in onResume, but only clears it in onDestroy. Its own comment says the flag stays true while the activity is paused or stopped. That does not fit what the flag claims to track. The settings screen can stay alive under other screens. The tipsInApp and tipsOutApp rows start FansListActivity on top of it, and pressing home sends the whole app to the background. In both cases the flag stays true, although nobody is looking at the settings. Whatever reads it elsewhere, probably to hold back or change live score alerts while settings are open, is told the wrong thing for as long as the activity survives.

The matching lifecycle pair for onResume is onPause, so I clear the flag there. I considered keeping onDestroy and adding an onStop as well. Android always calls onPause before onStop and onDestroy, though, so a clear in onPause covers finishing the activity too. A separate onDestroy override would only repeat the same call, so it goes. The comment in onDestroy also has to go: the flag no longer stays true while paused or stopped.

For edge cases, the language, push and reminder dialogs are windows of this same activity. They do not pause it, so the flag stays true while they are shown, which is correct. On a configuration change the old instance pauses and clears the flag, and the new instance resumes and sets it again. Returning from the fans list runs onResume, which sets it back to true. A test should check three things: the flag is true after resume, false after pause, and false after the activity finishes.

For example, a user opens the settings and taps the tipsInApp row. Today the flag stays true the whole time the fans list is shown. After the fix it becomes false once the settings screen pauses, and true again when the user comes back. If the user sends the app home from the settings screen, today the flag stays true indefinitely. After the fix it is false.

@@ -208,16 +208,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The flag is cleared only here, so it stays true while the activity is paused or stopped.
-        Constants.ScoreTennisballSet.INSTANCE.setSettingOpen(false);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // Set on every return to the foreground and cleared again in onPause, so the flag is true
+        // only while this screen is actually shown.
         Constants.ScoreTennisballSet.INSTANCE.setSettingOpen(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared as soon as the screen leaves the foreground (fans list opened, app sent to the
+        // background); onPause also runs before the activity is destroyed.
+        Constants.ScoreTennisballSet.INSTANCE.setSettingOpen(false);
     }
 
     @Override
